This news tab can only show one category. The category id, the title and the list style are fixed inside the fragment, so a second tab with the same header-and-list layout would mean copying the whole class. The host should be able to create this tab for any category, giving the id, the title and optionally the style. The chosen values should survive the fragment being recreated. Creating the fragment with no values, as the main activity does today, must still show category 10834 under the tab 5 title with style "0".

Today the fragment builds the entity for its child list from three fixed values. initChannelEntity sets the category id from the private constant CATE_ID, which is "10834". It takes the category name from R.string.tab5_name and sets the style to the literal "0". initView puts the same tab5_name string into tvTitle. Every instance of the class therefore shows the same category under the same title. The layout, the status-bar handling, the header resizing and the search and settings taps are not tied to that category, so the only thing that stops reuse is those three hard-coded values.

The main activity creates the fragment with a plain new BasicStyleNewsFragment() and keeps it as tab5Fragment. That path has to keep working with exactly today's result: id "10834", the tab 5 title, and style "0". Anything I add has to treat "nothing given" as "use the current values".

The usual Android way to configure a fragment is its arguments Bundle, not constructor parameters or setters. The framework recreates fragments through the no-argument constructor and restores the arguments it saved. A value passed in a constructor or set through a field would be lost after process death or a configuration change, and the tab would quietly go back to 10834. The class already has a public field named date of the entity type, which looks like an earlier try at this. I leave it alone because another class may still assign it, and a plain field would have the same problem of not being restored.

So the plan is a public static newInstance(String cateId, String cateName, String cateStyle). It builds the fragment, puts the three strings into a Bundle under private keys and calls setArguments before returning. I keep the keys private because only this class reads them, and the factory is the one supported way in. I add no second overload. A caller who only cares about the id passes null for the rest, and that is easy to document in one place.

On the reading side I add small helpers getCategoryId, getCategoryName and getCategoryStyle, which all go through getArgumentOrDefault. It returns the default when getArguments() is null, which is the case for the no-argument constructor. It also returns the default when the stored string is null or empty, and it uses TextUtils.isEmpty for that check. That is why android.text.TextUtils joins the imports. Treating an empty string as missing is deliberate. An empty category id would reach the child list and probably bring back an empty or failing request. An empty name would leave the header title blank. Falling back is the more useful behaviour for a configuration mistake.

The defaults stay where they are today. CATE_ID keeps its value "10834", and its comment changes to say it is the fallback id. The style default becomes a named constant DEFAULT_CATE_STYLE with the value "0", so the fallback is visible next to the id instead of sitting as a literal inside initChannelEntity. The name default is still the tab5_name string, read through getActivity().getResources() as both places do now.

initView and initChannelEntity both read the name through the same helper. The header title and the category name handed to the child therefore always match. Before, they matched only because both used the same resource id.

initDtae needs no change. In both branches it calls initChannelEntity and puts the result under "info", so the configured category reaches the child whether the NewsFragment is being added for the first time or shown again. The entity is still built fresh on every call, and the javadoc on initChannelEntity changes to say its values come from the arguments with the old values as fallbacks. The comment at the top of the file says the child list is for one fixed category built from CATE_ID, and that becomes false, so I reword it to describe the default and the newInstance option.

Two examples show the behaviour. With new BasicStyleNewsFragment(), getArguments() is null. Today the entity has cate_id "10834", cate_name the tab5_name text and cate_style "0", and the title shows the tab5_name text. After the change all three helpers fall back, so both the entity and the title are exactly the same. With newInstance("20001", null, "1"), the present code cannot express this at all. The new code gives cate_id "20001", cate_style "1", and the tab5_name text for both the name and the title, because the null name falls back.

There are a few edge cases. If the caller passes a bundle created elsewhere with a non-string value under one of the keys, getString returns null and the default applies. The keys are private, though, so that can only happen through code inside this class. Arguments have to be set before the fragment is attached, and newInstance does that before returning. getCategoryName calls getActivity(), but it is only reached from initView and from initDtae through initChannelEntity, which already call getActivity() the same way. The helpers therefore add no new lifecycle assumption.

Nothing a current caller relies on changes. The class name, the no-argument constructor, the public date field, onClick, showErrorTip and the layout resource are unchanged. The test that lists BasicStyleNewsFragment.class among the shown fragments only refers to the class, so it is unaffected. The "info" key and the entity's field values for the default case are unchanged, and whatever the child list sends to the server for category 10834 stays exactly as it is.

I also considered making CATE_ID non-final, or adding a public setter for the category. Both would affect every instance of the class or be lost on recreation, so the arguments Bundle is the better choice. Another option was to pass a whole CategoryListEntity as a Serializable argument. That would tie callers to the bean's setters and let them put in fields this tab ignores. Three plain strings match exactly what the fragment uses.

A test should pin down two things. A fragment from the no-argument constructor must produce an entity with id "10834", style "0" and the tab5_name title. A fragment from newInstance with an explicit id and a null or empty name must use the given id and fall back to the default title for both the header and the entity name. A third case with all three values given should check that the header text equals the entity's cate_name.

@@ -1,15 +1,18 @@
 /*
  * Shows a news tab with a status-bar spacer, a header image and a title, and hosts a child
- * NewsFragment for one fixed category. onCreateView binds the views through the generated
+ * NewsFragment for one category. onCreateView binds the views through the generated
  * ViewBinder. initPresenter applies status-bar styling and resizes the header, and initView sets
- * the title and attaches the child fragment. The child receives a category entity built from
- * CATE_ID under the "info" key. onClick routes taps on the search icon and the "me" tab.
+ * the title and attaches the child fragment. The child receives a category entity under the
+ * "info" key. By default it is built from CATE_ID with the tab 5 title and style "0"; a host can
+ * pick another category, title and style through newInstance, whose values are kept in the
+ * fragment arguments. onClick routes taps on the search icon and the "me" tab.
  */
 package gzrb.gzdis.gov.ui.fragment.main;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,21 @@
 public class BasicStyleNewsFragment extends BaseFragment {
     public NewsChannelInfo.CategoryListEntity date;
     /**
-     * Category id placed in the entity that initChannelEntity hands to the child NewsFragment.
+     * Category id placed in the entity that initChannelEntity hands to the child NewsFragment
+     * when the arguments give none.
      */
     private static final String CATE_ID = "10834";
+    /**
+     * Category style used when the arguments give none.
+     */
+    private static final String DEFAULT_CATE_STYLE = "0";
+
+    /**
+     * Argument keys read by getCategoryId, getCategoryName and getCategoryStyle.
+     */
+    private static final String ARG_CATE_ID = "cate_id";
+    private static final String ARG_CATE_NAME = "cate_name";
+    private static final String ARG_CATE_STYLE = "cate_style";
 
     /**
      * These three fields are set by the ViewBinder in onCreateView and set back to null on unbind.
@@ -45,6 +60,22 @@
     TextView tvTitle;
 
     private NewsFragment newsFragment;//新闻Fragment
+
+    /**
+     * Creates a tab that lists the given category under the given title. A null or empty value
+     * keeps the default used by the no-argument constructor: CATE_ID for the id, the tab 5 title
+     * for the name and "0" for the style. The values are stored in the arguments, so they survive
+     * the fragment being recreated.
+     */
+    public static BasicStyleNewsFragment newInstance(String cateId, String cateName, String cateStyle) {
+        BasicStyleNewsFragment fragment = new BasicStyleNewsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATE_ID, cateId);
+        arguments.putString(ARG_CATE_NAME, cateName);
+        arguments.putString(ARG_CATE_STYLE, cateStyle);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public void showErrorTip() {
     }
@@ -71,7 +102,7 @@
     @Override
     protected void initView() {
         tvTitle.setTextColor(getActivity().getResources().getColor(R.color.white));
-        tvTitle.setText(getActivity().getResources().getString(R.string.tab5_name));
+        tvTitle.setText(getCategoryName());
         initDtae();
     }
 
@@ -131,16 +162,51 @@
 
 
     /**
-     * Builds a new entity on each call, using the tab title string as the category name and style
-     * "0".
+     * Builds a new entity on each call from the category id, name and style in the arguments,
+     * falling back to CATE_ID, the tab title string and style "0" for any that are missing.
      */
     private NewsChannelInfo.CategoryListEntity initChannelEntity() {
         NewsChannelInfo.CategoryListEntity categoryListEntity = new NewsChannelInfo.CategoryListEntity();
-        categoryListEntity.setCate_id(CATE_ID);
-        categoryListEntity.setCate_name(getActivity().getResources().getString(R.string.tab5_name));
-        categoryListEntity.setCate_style("0");
+        categoryListEntity.setCate_id(getCategoryId());
+        categoryListEntity.setCate_name(getCategoryName());
+        categoryListEntity.setCate_style(getCategoryStyle());
         return categoryListEntity;
     }
 
+    /**
+     * Category id from the arguments, or CATE_ID when none was given.
+     */
+    private String getCategoryId() {
+        return getArgumentOrDefault(ARG_CATE_ID, CATE_ID);
+    }
+
+    /**
+     * Category name from the arguments, or the tab title string when none was given. It is used
+     * both as the header title and as the name handed to the child NewsFragment.
+     */
+    private String getCategoryName() {
+        return getArgumentOrDefault(ARG_CATE_NAME, getActivity().getResources().getString(R.string.tab5_name));
+    }
+
+    /**
+     * Category style from the arguments, or DEFAULT_CATE_STYLE when none was given.
+     */
+    private String getCategoryStyle() {
+        return getArgumentOrDefault(ARG_CATE_STYLE, DEFAULT_CATE_STYLE);
+    }
+
+    /**
+     * Returns the string stored under key, or defaultValue when there are no arguments or the
+     * stored value is null or empty.
+     */
+    private String getArgumentOrDefault(String key, String defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultValue;
+        }
+        String value = arguments.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
 
 }
